On the About Us screen the version label shows a fixed text, and tapping it does nothing although it has a click handler. A user who contacts support cannot tell them which build is really installed or on which device it runs.

Tapping the label should show the installed build, Android version, device and language under the existing text, and a second tap should hide them. A long press should copy the same information, with the user told that it was copied. The open or closed state should survive rotation. Until it is tapped, the label should read as today.

The version label is the only view on this screen that listens for taps and then ignores them. onViewCreated registers the fragment as click listener on aboutUsVersionApp, and the matching branch in onClick is empty. The text itself is a string literal assigned in onViewCreated, and the comment above it says that it is not read from the installed package. The label therefore looks informative, but it reports only what somebody last typed into the source.

That matters because the same screen is where users reach support: the email button and the call button get their listeners in the same method. The first questions in such a contact are normally which build is installed, which Android version it runs on and which device it is. At present the screen can answer none of them reliably. If a release goes out without the literal being changed, the label even gives a wrong answer.

The simplest alternative is to replace the literal with the installed version name. I decide against that, because the literal also carries a suffix that the package information does not obviously provide, and the label's resting text should stay as it is. I prefer to keep the literal as the first line and put the facts from the package below it on request. The two can then be compared, and nobody who never taps the label sees a difference.

Another alternative is to put the details straight into the support email. The email is probably composed by a shared helper outside this fragment, so that would mean changing the helper's contract. A clipboard copy works for email and for any other channel the user chooses, and it keeps the work inside this screen. A user on the phone can simply read the opened lines aloud.

For the gestures I use the empty click branch as the toggle and add a long press for copying. The fragment already acts as the click listener for its views, so I let it implement View.OnLongClickListener as well and compare ids in onLongClick as onClick does. onLongClick returns true for the label, which tells Android that the gesture is consumed, so releasing the finger after a copy does not also toggle the details. For any other view it returns false.

Both gestures need the same text, so one function, describeVersion, builds it. It joins five lines: the existing label, the build, the Android version, the device and the language. renderVersionLabel uses it when the details are open, and copyVersionDetails puts exactly that string on the clipboard. With a single source, the copied text cannot drift away from what the user sees. The copy also works while the details are closed, because it does not read the label view.

The existing label text has to be kept somewhere, since the view's text changes once the details are open. I take it from the view in onViewCreated, right after the literal is assigned, and store it in versionLabel. The order is important: when the view is recreated, the literal is assigned again before it is read, so versionLabel never picks up a text that already contains details. Closing the details then restores precisely the text that was there before.

The open or closed state belongs in the fragment and not in the binding, because onDestroyView clears the binding while the fragment may live on. I restore the flag in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt on returning from another destination keeps the value already in the field and is not overwritten by an older bundle. onSaveInstanceState writes only the field and never touches binding, which is necessary because it may be called while the fragment has no view.

Take an app whose installed version name is 7.0.0 with version code 700, on Android 14 with API level 34, made by Acme as model X1, with the default language fa-IR. Under the present code the label shows the literal that starts with "version 6.6.1", and a tap leaves it unchanged. With the new code the label starts out the same. After one tap that literal is followed by "Build: 7.0.0 (700)", "Android: 14 (API 34)", "Device: Acme X1" and "Language: fa-IR", each on its own line. A second tap brings back the literal alone.

Now rotate the device while those details are open. The present code has no state to lose, but a naive toggle would close them, since the fragment is recreated. With the new code the flag is saved as true, onCreate reads it back, and renderVersionLabel in onViewCreated shows the five lines again. When there is no saved bundle, the comparison with true yields false, so a first visit always starts closed.

A few platform details need care. longVersionCode exists only from API level 28, so older devices take the deprecated versionCode converted to Long. versionName can be null when a package declares none, and in that case the build line shows a dash instead of the word null. The package looked up is the app's own, so I see no realistic case in which getPackageInfo fails to find it, and I add no handler for that.

Feedback after copying also depends on the version. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I write 33 as a named constant of this class, so that the code does not depend on the compile SDK having a name for it. The details and the toast text are plain English literals like the current label. Moving them into string resources would be a sensible later step if they should be translated.

The layout deserves a check. Opening the details needs five lines, so renderVersionLabel lifts maxLines when it opens them, which covers a layout that limits the label to one line. It does not cover a label declared with singleLine, because that attribute also replaces line breaks with spaces. I do not call setSingleLine(false) as a precaution, since it resets the transformation method and could change how the label looks. Whether the layout uses the attribute still has to be checked.

Tests should pin down the observable contract. The label shows only its usual text at first, one click adds the four detail lines, and a second click restores the original text exactly. Recreating the fragment while the details are open must show the usual text once, not twice, followed by the details. A long press must put the same five lines on the clipboard whether the details are open or closed, and it must leave the open or closed state unchanged. The build line should be compared with the values from the package manager, not with fixed numbers, so that the test does not need attention at each release.

@@ -4,13 +4,20 @@
  * to open social pages, the website, email, a web page or the dialer. Calling support first asks
  * for confirmation in a two-button bottom sheet. The binding exists only between onCreateView and
  * onDestroyView, so every handler relies on the view still being alive.
+ * Tapping the version label shows or hides details of the installed build and the device, and a
+ * long press on it copies them for a support request.
  */
 package ir.aldefen.telranix.android.redesign.features.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -23,13 +30,26 @@
 import ir.aldefen.telranix.android.redesign.helper.TextViewHelper
 import ir.aldefen.telranix.android.redesign.util.SharedPrefs
 
-class AboutUsTelranixFragment : Fragment(), View.OnClickListener {
+import java.util.Locale
+
+class AboutUsTelranixFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    // Text of the version label without the details, read once onViewCreated has set it.
+    private var versionLabel = ""
+
+    // Kept in the fragment and not in the view, so it survives onDestroyView.
+    private var isVersionDetailsShown = false
 
     private var _binding: FragmentAboutUsTelranixBinding? = null
     /**
      * Throws a NullPointerException if it is read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVersionDetailsShown = savedInstanceState?.getBoolean(KEY_VERSION_DETAILS_SHOWN) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +67,12 @@
         _binding = null
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(KEY_VERSION_DETAILS_SHOWN, isVersionDetailsShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,11 +88,16 @@
         binding.imgButtonBackAfterRegister.setOnClickListener(this)
         binding.buttonEmailSupport.setOnClickListener(this)
         binding.aboutUsVersionApp.setOnClickListener(this)
+        binding.aboutUsVersionApp.setOnLongClickListener(this)
         binding.medicalDisclaimer.setOnClickListener(this)
 
-        // The version label is a fixed literal and is not read from the installed package.
+        // The version label is a fixed literal and is not read from the installed package. Only
+        // the details that describeVersion() adds below it are.
         binding.aboutUsVersionApp.text = "version 6.6.1 - myket"
 
+
+        versionLabel = binding.aboutUsVersionApp.text.toString()
+        renderVersionLabel()
 
         makeClickableRules()
     }
@@ -124,10 +155,61 @@
                 findNavController().navigateUp()
             }
 
-            // Taps on the version label are caught here and do nothing.
             binding.aboutUsVersionApp.id -> {
-
-            }
+                isVersionDetailsShown = !isVersionDetailsShown
+                renderVersionLabel()
+            }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != binding.aboutUsVersionApp.id) {
+            return false
+        }
+        copyVersionDetails()
+        // Consumed, so the same press does not also toggle the details.
+        return true
+    }
+
+    private fun renderVersionLabel() {
+        if (isVersionDetailsShown) {
+            // The details need more lines than the label alone.
+            binding.aboutUsVersionApp.maxLines = Int.MAX_VALUE
+            binding.aboutUsVersionApp.text = describeVersion()
+        } else {
+            binding.aboutUsVersionApp.text = versionLabel
+        }
+    }
+
+    /**
+     * Returns the version label followed by the installed build, the Android version, the device
+     * and the language, one per line.
+     */
+    private fun describeVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            versionLabel,
+            "Build: ${packageInfo.versionName ?: "-"} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", describeVersion()))
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -152,4 +234,11 @@
             }
         ).show(parentFragmentManager, "dialog_tag")
     }
+
+    private companion object {
+        const val KEY_VERSION_DETAILS_SHOWN = "version_details_shown"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
